The detail-screen test runs as one long scenario: comment, like twice, reply, delete, then collect twice. If any early step breaks, every later step goes unchecked, and the failure does not say which feature broke. A few outcomes are also never checked. The likes count after the first like is not checked. Neither is the number of stored reviews after a reply, whether the original comment survives deleting the reply, or whether the collect count stays at one after a refused second collect. Each feature should be covered by its own test, and these outcomes should be pinned down.

Today the class has one test method that carries the whole story. It creates two members and a post by the first, and sets two forwards on the post. It signs in the second member and comments "hi" through the comment screen. Then it signs in the author and runs four features in a row on the same detail screen: two likes of the comment, a reply through the comment's menu, deletion of that reply, and two collects. Every step depends on the state the previous steps left behind.

That has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the second like were wrongly stored and `p.reviews.get(0).likes.size()` came back as 2, the reply, delete and collect steps would never run. The report would show a single failing method named after all three menu actions. The second cost is coupling. A change in how likes are stored could break the reply check without the reply code being at fault.

The fix I want is one test per feature, each starting from the same point. That point is a post by the author with the second member's "hi" comment, seen on the author's detail screen. The setup at the top of the current method already builds exactly that. So I turn it into a helper, `commented`, that every test calls first. The helper keeps the comment-screen title check for "评论", because that check belongs to commenting and runs each time the comment is made. It then signs the author in and returns `detail(p)`.

The tests need the members and the post afterwards. The reply test compares `p.reviews.get(1).person` with the second member, and the first test compares `p.reviews.get(0).person` with the author. So the helper stores `a`, `b` and `p` in instance fields. JUnit builds a fresh instance of the class for each test method, so these fields cannot leak between tests.

I considered a JUnit `@Before` method instead of a helper. The base class probably has its own setup that creates `server`. A subclass `@Before` would run after it, but it needs an extra import and a name that must not accidentally override the base one. The helper is explicit at the top of each test and avoids both concerns. The `p.forwards = 2` line and its comment stay in the helper. The collect test still reads that count back as "转发2", so the comment stays true.

The first test checks the comment itself. I move the `a` versus `p.reviews.get(0).person` comparison there, and also the check that the author's screen shows "评论 1", "bob" and "hi". I sharpen it by asserting that exactly one review is stored after one comment. Today that is only implied by later steps.

The like test does the two likes as before, keeping the comment that the second like is refused with a toast. It now also checks that the first like stores one like before the second one is tried. In the present lines, "stays at one" is only asserted at the end. A first like that stored nothing, combined with a second like that wrongly stored one, would still end at one. Only the toast text would betray it. With the intermediate check, that case fails at the point where it goes wrong.

The reply test opens the comment's menu on row 1, picks "回复", types "thanks" and sends it, then returns with `back(own, reply)`, exactly as today. After returning I additionally assert that two reviews are stored. The existing `p.reviews.get(1).person` check would throw an index error rather than a clear assertion if the reply were lost. Then the test deletes through row 1's menu, as the current lines do, and keeps the checks that one review remains and "thanks" is gone from the screen. I add a check that "hi" is still shown.

An example shows why that last check matters. Suppose deletion removes only the reply on the server but the screen clears every comment row. Under the present lines the stored size is 1 and "thanks" is absent, so the test passes. Under the new lines `Harness.texts(own).contains("hi")` is false and the reply test fails.

The collect test opens the more menu, collects, expects "收藏成功", reopens the menu and expects "转发2" and "收藏1". It then collects again and expects "您已经收藏过了", all as today. What is missing now is the state after the refusal. If the second collect showed the right toast but still counted, the menu would read "收藏2" and nothing would notice. After the refusal the new test clicks `item_more` once more and asserts that "收藏1" is still shown. This mirrors how the like test asserts that stored likes stay at one.

One behavioural difference needs thought. In the old scenario the collect and delete steps ran on a post whose comment had already been liked, and the reply test ran after the likes. Now each runs on a fresh post with only the "hi" comment. Row 1 is still that comment before the reply. After sending the reply, the present lines delete row 1 and then find "thanks" gone, so row 1 holds the reply at that point, and that does not depend on likes. The collect feature does not touch comments at all. Each test also repeats the comment flow through two activities, which costs some run time. I accept that for independent failures.

Finally, the file's header comment describes "one scenario" in which the author likes, replies, deletes and then collects. That becomes false, so I rewrite it to say that every test starts from the second member's comment and that each feature has its own test. The method `menu` and the `detail` launcher stay unchanged, since the new tests call them the same way. The old test method's name disappears. Nothing outside this class calls a test method, so no caller depends on it.

@@ -1,8 +1,8 @@
 /*
- * Drives a post's detail screen through one scenario and checks each step against the stub
- * server's post and the screen's texts and toasts. A second member comments, and the author then
- * likes that comment twice and replies to it and deletes it through its menu. Last, the author
- * collects the post twice.
+ * Drives a post's detail screen and checks each step against the stub server's post and the
+ * screen's texts and toasts. Every test starts from a second member's comment on the author's
+ * post, seen by the author. Separate tests then like that comment twice, reply to it and delete
+ * the reply through its menu, and collect the post twice, so that each can fail on its own.
  */
 package com.melvovik.dynamic;
 
@@ -25,7 +25,10 @@
 
 import java.util.Arrays;
 
-/** A post's detail: comments, replies through a comment's menu, likes of a comment, collect. */
+/**
+ * A post's detail: comments, replies through a comment's menu, likes of a comment, collect, each
+ * in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailTest extends DynamicTestBase {
 
@@ -58,11 +61,19 @@
 		throw new AssertionError("no " + item + " in " + menu.getAdapter().getCount());
 	}
 
-	@Test
-	public void commentsAreRepliedLikedAndDeletedFromTheirMenu() throws Exception {
-		String a = user("amy");
-		String b = user("bob");
-		DynamicArea.Post p = post(a, "my day", "");
+	/** The post's author, the member who comments on it, and the post, all set by commented. */
+	String a;
+	String b;
+	DynamicArea.Post p;
+
+	/**
+	 * Has the second member comment "hi" on a post of the author's through its detail, then signs
+	 * the author in and returns the author's detail of the post.
+	 */
+	DynamicDetailActivity commented() throws Exception {
+		a = user("amy");
+		b = user("bob");
+		p = post(a, "my day", "");
 		// The two forwards set here come back later as the count shown in the more menu.
 		p.forwards = 2;
 		Harness.signIn(server, b);
@@ -72,27 +83,49 @@
 		assertEquals("评论", Harness.<android.widget.TextView> view(comment, "title_commit").getText().toString());
 		Harness.type(comment, "commit_edit", "hi");
 		Harness.click(comment, "commit_btn");
+		Harness.signIn(server, a);
+		return detail(p);
+	}
+
+	@Test
+	public void aCommentOfAnotherMemberIsShownToTheAuthor() throws Exception {
+		DynamicDetailActivity own = commented();
+		assertEquals(1, p.reviews.size());
 		assertEquals(a, p.reviews.get(0).person);
+		assertTrue(Harness.texts(own).containsAll(Arrays.asList("评论 1", "bob", "hi")));
+	}
 
-		Harness.signIn(server, a);
-		DynamicDetailActivity own = detail(p);
-		assertTrue(Harness.texts(own).containsAll(Arrays.asList("评论 1", "bob", "hi")));
+	@Test
+	public void aCommentIsLikedOnlyOnce() throws Exception {
+		DynamicDetailActivity own = commented();
 		menu(own, 1, "赞");
+		assertEquals(1, p.reviews.get(0).likes.size());
 		// The second like is refused with a toast, and the stored likes stay at one.
 		menu(own, 1, "赞");
 		assertEquals("您已经赞过了", toast());
 		assertEquals(1, p.reviews.get(0).likes.size());
+	}
+
+	@Test
+	public void aReplyThroughTheMenuIsShownAndDeletedAgain() throws Exception {
+		DynamicDetailActivity own = commented();
 		menu(own, 1, "回复");
 		DailyTrendShareActivity reply = Harness.next();
 		Harness.type(reply, "commit_edit", "thanks");
 		Harness.click(reply, "commit_btn");
 		back(own, reply);
+		assertEquals(2, p.reviews.size());
 		assertEquals(b, p.reviews.get(1).person);
 		assertTrue(Harness.texts(own).containsAll(Arrays.asList("amy", "回复", "bob", "thanks")));
 		menu(own, 1, "删除");
 		assertEquals(1, p.reviews.size());
 		assertFalse(Harness.texts(own).contains("thanks"));
+		assertTrue(Harness.texts(own).contains("hi"));
+	}
 
+	@Test
+	public void thePostIsCollectedOnlyOnce() throws Exception {
+		DynamicDetailActivity own = commented();
 		Harness.click(own, "item_more");
 		Harness.click(own, "head_get_layout");
 		assertEquals("收藏成功", toast());
@@ -100,5 +133,8 @@
 		assertTrue(Harness.texts(own).containsAll(Arrays.asList("转发2", "收藏1")));
 		Harness.click(own, "head_get_layout");
 		assertEquals("您已经收藏过了", toast());
+		// The refused collect leaves the count in the more menu at one.
+		Harness.click(own, "item_more");
+		assertTrue(Harness.texts(own).contains("收藏1"));
 	}
 }
